RightKeyCircleBean keeps every value as text, so each screen that shows circles has to know that "1" means checked, parse the levels itself, and split circleAccountSets by hand. Those rules then live outside the bean and can drift apart. The bean should answer these questions itself: whether a circle is checked, which entry in a list is the first checked one, what threeLevel and fourLevel are as numbers with a caller-chosen fallback, and which parts circleAccountSets holds for a caller-supplied separator, rejecting a null or empty one. Existing accessors, stored text and JSON property names must stay as they are.

The bean is a plain holder of strings. Its header comment says that flags and levels are text and that callers compare string values rather than test booleans or numbers. The field comments repeat the point: circleChecked is not a boolean, fourLevel needs parsing before any numeric comparison, and anything packed into circleAccountSets has to be split by the caller. The class documents three conversions and performs none of them.

The cost falls on the code around it. FriendListPresenter and ConvHeadDataPresenter both run getCircleChecked through TextUtils.equals against "1" to fill a selected flag, so the meaning of that text is already written down twice outside the class that owns it. The levels go onward as raw text, which means any later numeric use has to choose its own answer for null or malformed input.

I want the bean to own the reading of its own text while the text itself stays the stored form. Turning circleChecked into a boolean field or the levels into int fields looks tidier, but it would change the getters that callers compile against, and probably the JSON shape as well. It would also lose the difference between null and an unexpected value. So the fields, getters and setters stay, and typed reads are computed from the current text on each call. Nothing is cached, so a setter call can never leave a typed answer stale.

Naming needs some care here. The class describes itself as a data bean for JSON and intent extras, and I have to check which mapper fills it. A mapper that works from bean accessors treats a public isChecked or getFourLevelInt as a further property and writes an extra key. I therefore avoid the get and is prefixes: circleIsChecked, fourLevelAsInt, threeLevelAsInt, splitCircleAccountSets and findChecked. The header comment records the reason, because otherwise someone will rename them to the usual style later.

For circleChecked the rule is exact equality with "1", held in one private constant. That is precisely what the presenters test today, so moving them over later cannot change a selection. With circleChecked set to "1", getCircleChecked returns "1" and circleIsChecked returns true. With null, "0", "true" or " 1", it returns false. I deliberately do not trim here, because TextUtils.equals does not trim either, and a more generous reading would make the bean disagree with its callers.

Writing the comparison as CHECKED_TEXT.equals(circleChecked) puts the constant on the left, so a freshly constructed bean with a null field gives false with no separate branch. It also keeps the bean free of an Android import, which makes it easy to exercise in a plain JVM test.

The second question callers are likely to have is which circle in a list is the checked one. findChecked walks the list in order and returns the first match, or null if nothing matches. It treats a null list as empty and steps over null entries, since lists that come from JSON can contain either. If two entries are both "1", the earlier one wins. I state that in its comment rather than throwing, because the bean has no basis for deciding that several checked circles are an error.

I leave allowInCircle as text only. It looks like the same kind of flag, but I know of no comparison that settles which text means allowed, and a wrong guess in a shared class would be worse than having no answer. The header says so plainly. For the same reason I offer no way to set the checked state from a boolean: "1" is established for checked, but the text the server expects for unchecked is not.

The levels need a fallback, because text can fail to be a number and zero might be a real level. An Integer return with null for failure would only move the null check to the caller and invite an unboxing crash. Asking for the fallback makes the decision visible where it is used. Both levels go through one private parseLevel, so they cannot come to differ in how they treat bad input.

As an example, take fourLevel holding " 4 ". Today getFourLevel returns " 4 " and a direct Integer.parseInt on that throws NumberFormatException; fourLevelAsInt(0) trims it and returns 4. With fourLevel holding "x" or null, fourLevelAsInt(-1) returns -1. Text such as "4.0", or a number too large for an int, also falls back instead of being rounded or clipped, and I think that is the honest result for something that is not an int.

For circleAccountSets the unknown is the separator. The field comment speaks only of a list that may be packed into the string, so hard-coding a comma would be an invention. The caller passes the separator and the bean does the tedious part. I run it through Pattern.quote because String.split takes a regular expression: without quoting, a separator of "|" is an empty alternation and cuts the text between every character. With the field at "a1, a2,,a3" and the separator ",", the result is a1, a2 and a3. Pieces are trimmed and blank ones dropped, so an empty string yields an empty list instead of a list with one empty name.

A null or empty separator is different from missing data: it is a mistake in the calling code. Pattern.quote would fail on null, and an empty pattern would quietly break the text into single characters. An IllegalArgumentException before anything else makes both cases fail alike, even while the field is still null. The returned list is a fresh ArrayList, so a caller may sort or modify it without touching the bean. List is already imported; ArrayList and Pattern have to join it.

One compatibility point concerns serialization. The class implements Serializable and its body opens straight into its fields without a declared serialVersionUID, so the default identifier, which takes public methods into account, moves when these methods appear. An intent extra is normally written and read by the same installed version, where this has no effect. If some code stores these beans as serialized objects on disk across updates, which I doubt but which still has to be checked, old copies would fail to load. I do not pin an arbitrary number now, since that would break such copies just as surely.

Tests should pin the exact "1" rule, including null and " 1", and the order of findChecked with two checked entries, a null entry and a null list. For the levels they should cover a padded number, plain garbage, null and an overflowing value, for both fields. For splitting they should cover a null field, repeated separators, a separator that is a regex metacharacter, and the exception for null and empty separators. One more round trip through the JSON mapper in use should confirm that no new key appears. The comments on circleChecked, fourLevel and circleAccountSets need rewording as well, because each still sends the reader off to do the conversion alone.

@@ -1,28 +1,37 @@
 /*
- * Holds one circle entry and the user tied to it, as sixteen String fields that all start null.
- * Flags such as allowInCircle and circleChecked, and levels such as threeLevel and fourLevel, are
- * text too, so callers compare their string values rather than test booleans or numbers. Setters
- * store values without checks.
+ * Holds one circle entry and the user tied to it, as sixteen String instance fields that all
+ * start null. Flags such as allowInCircle and circleChecked, and levels such as threeLevel and
+ * fourLevel, are text too. circleChecked, threeLevel, fourLevel and circleAccountSets can also be
+ * read in typed form, worked out from the stored text on each call; allowInCircle is text only.
+ * The typed methods carry no get or is prefix, so that a JSON mapper working from bean accessors
+ * does not take them for further properties. Setters store values without checks.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data bean (JSON / intent extra).
  */
 public class RightKeyCircleBean implements Serializable {
+    /**
+     * The only circleChecked text that counts as checked. Null and any other text do not.
+     */
+    private static final String CHECKED_TEXT = "1";
+
     private String allowInCircle;
     private String avatar;
     /**
-     * A single String despite the plural name. Any list packed into it must be split by the
-     * caller.
+     * A single String despite the plural name. The separator of any list packed into it is not
+     * recorded here, so splitCircleAccountSets takes it from the caller.
      */
     private String circleAccountSets;
     /**
-     * Text, not a boolean. After construction it is null, which equals no text value callers may
-     * use for checked or unchecked.
+     * Text, not a boolean. After construction it is null, which circleIsChecked reads as not
+     * checked.
      */
     private String circleChecked;
     /**
@@ -35,7 +44,8 @@
     private String circlePCode;
     private String circleType;
     /**
-     * Text, not an int, so any numeric comparison needs parsing first.
+     * Text, not an int. For numeric comparison fourLevelAsInt parses it, with a fallback for text
+     * that is not a number.
      */
     private String fourLevel;
     /**
@@ -74,6 +84,30 @@
         this.circleAccountSets = circleAccountSets;
     }
 
+    /**
+     * Splits circleAccountSets on the given separator, which is taken literally and not as a
+     * regular expression. Parts are trimmed and blank parts are left out. The list is new on
+     * every call, and empty when the field is null.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> splitCircleAccountSets(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (circleAccountSets == null) {
+            return parts;
+        }
+        for (String raw : circleAccountSets.split(Pattern.quote(separator))) {
+            String part = raw.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getCircleChecked() {
         return circleChecked;
     }
@@ -82,6 +116,30 @@
         this.circleChecked = circleChecked;
     }
 
+    /**
+     * Tells whether circleChecked holds exactly the text for checked. Nothing is trimmed, so
+     * padded text does not count.
+     */
+    public boolean circleIsChecked() {
+        return CHECKED_TEXT.equals(circleChecked);
+    }
+
+    /**
+     * Returns the first entry in the list that is checked, or null when there is none. A null
+     * list counts as empty, and null entries are skipped.
+     */
+    public static RightKeyCircleBean findChecked(List<RightKeyCircleBean> circles) {
+        if (circles == null) {
+            return null;
+        }
+        for (RightKeyCircleBean circle : circles) {
+            if (circle != null && circle.circleIsChecked()) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
     public String getCircleCode() {
         return circleCode;
     }
@@ -138,6 +196,27 @@
         this.fourLevel = fourLevel;
     }
 
+    /**
+     * Reads fourLevel as a number. Returns the fallback when the text is null or not an int.
+     */
+    public int fourLevelAsInt(int fallback) {
+        return parseLevel(fourLevel, fallback);
+    }
+
+    /**
+     * Shared by both levels so that they treat bad text alike. Surrounding blanks are ignored.
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTempCircleType() {
         return tempCircleType;
     }
@@ -154,6 +233,13 @@
         this.threeLevel = threeLevel;
     }
 
+    /**
+     * Reads threeLevel as a number. Returns the fallback when the text is null or not an int.
+     */
+    public int threeLevelAsInt(int fallback) {
+        return parseLevel(threeLevel, fallback);
+    }
+
     public String getTrueName() {
         return trueName;
     }
